The balance thresholds for data, SMS, minutes and service days can be set at start, but nothing can read them back or act on them. Each screen that wants to warn about a low balance would have to keep its own copy of the numbers and its own comparison rules. We need one shared way to ask where a remaining balance stands for a given kind: normal, low or very low. Thresholds that were never set must not trigger warnings, and inverted or unset values must behave predictably. The stored thresholds should also be readable.

The class keeps eight int thresholds in static fields: a low and a very low value for each of data, SMS, minutes and service days. The field comment says the application sets them at start and that until it does, each one is 0. The setters, from setDataLowThreshold through setServiceDaysVeryLowThreshold, only store the value. Their comment says they do not check that the low and very low values are in any order. There is no getter for any of them, and nothing in the class compares a balance with them. As it stands, setting them has no observable effect through this class.

That is the gap. These thresholds are shared values in exactly the sense the class javadoc describes, but every consumer would have to reach around the class for them. Each screen would then decide on its own what "at the threshold" means, what an unset threshold means, and which level wins when both match. Those decisions belong next to the fields, where they can be made once.

I want two things. First, a plain getter for each threshold, so a screen that needs the number itself, for example to show "you have less than N left", can read what the application set. Second, one classification call that takes a kind of balance and the remaining amount and returns a level. I model the kind and the level as two small nested enums, BalanceType with DATA, SMS, MINUTES and SERVICE_DAYS, and BalanceLevel with NORMAL, LOW and VERY_LOW. A static getBalanceLevel(BalanceType, double) does the work. I also add a boolean isBalanceLow for the common "show a warning or not" question, defined as the level not being NORMAL.

I considered the alternative the file almost suggests: eight separate isDataLow, isDataVeryLow and similar methods, one per field, in the style of the existing one-line accessors. That would double the surface for no gain and scatter the comparison rule across eight bodies. A single method keyed by an enum keeps the rule in one place, and the switch makes it obvious which pair of fields serves which kind. Strings for the kind would be more fragile than an enum, and the class already uses nested types (DefaultIds, DefaultDisplayIds), so nested enums fit its style.

The remaining amount is a double so callers can pass fractional data amounts. Int counts of texts, minutes or days widen to it without a cast. The method does no unit conversion. It compares the balance against whatever number the application stored, so the caller has to pass the same unit the application used when it set the threshold. The javadoc says so.

The comparison is "at or under": a balance equal to the threshold counts as reaching it. A warning threshold of 100 most naturally means 100 left is already low, and stating it once avoids screens disagreeing at the boundary.

The unset case needs care because the fields default to 0. Treated naively, a threshold of 0 with "remaining <= threshold" would flag a zero balance as very low. Worse, it would do that even though the application never asked for a warning on that kind. I make a threshold of 0 or less count as not configured: the private helper reaches returns true only when the threshold is greater than 0 and the remaining amount is at or under it. With nothing set, every balance comes back NORMAL. That matches the field comment that the thresholds stay 0 until the application sets them. I update that comment to say what 0 now means, so nobody reads a zero as "warn at zero".

Ordering is the other edge. The setters do not check order, and I keep it that way. Validating there would change what callers can store, and a threshold set early might be paired with its partner only later. Instead the classification checks very low first. A balance at or under the very low threshold is VERY_LOW whatever the low threshold is. Only then is the low threshold tried. If the application sets them inverted, say low 100 and very low 500, a balance of 300 reads as VERY_LOW, which is the more cautious outcome. I amend the setter comment to say so, because it now matters to a reader.

Some examples with data thresholds of low 500 and very low 100. Today there is no way to ask about a remaining 80, 250 or 600 at all; a caller would need its own rules. With the new method, 80 is at or under 100 and gives VERY_LOW. 250 is above 100 but at or under 500 and gives LOW. 600 gives NORMAL. Exactly 100 gives VERY_LOW and exactly 500 gives LOW, because of "at or under". If only the low threshold of 500 is set and the very low one stays 0, a balance of 0 gives LOW, not VERY_LOW, since the very low threshold counts as unset.

Negative remaining amounts, which might come from an overdrawn or misparsed balance, fall at or under any positive threshold. They therefore read as VERY_LOW when that threshold is set, and NORMAL when none is. A NaN fails every comparison and reads as NORMAL. I note the null case rather than guard it: a switch on a null enum throws NullPointerException. That is the honest outcome for a caller that did not say which balance it means, and the javadoc states it. The default branch of the switch throws IllegalArgumentException. Every current constant has its own case, so it can only fire if a kind is added later without a matching case, and it is needed so the compiler sees the two locals assigned.

Nothing else in the class changes behaviour. The setters keep their signatures and simply store. No preference key, stored format or settings file is touched, since the thresholds remain memory-only. The existing getters and the nested id classes are untouched. The new enums go at the end of the class, after DefaultDisplayIds, so they do not split the existing groups. I also add a sentence to the header comment and to the class javadoc so both describe the thresholds as classifiable, not only settable.

A test should pin down several things. With all thresholds left at 0, every kind returns NORMAL for 0, a negative value and a large value. With low 500 and very low 100 on data, the values 80, 100, 250, 500 and 600 give VERY_LOW, VERY_LOW, LOW, LOW and NORMAL. With inverted thresholds, low 100 and very low 500, a value of 300 gives VERY_LOW. Each kind reads its own pair, so setting SMS thresholds leaves data at NORMAL. isBalanceLow agrees with the level being something other than NORMAL. The getters return exactly what the setters stored, including a negative value, which the classification then treats as unset. Because the fields are static, the test has to reset all eight thresholds to 0 between cases so one case cannot leak into the next.

@@ -4,7 +4,8 @@
  * afresh on every call. Every preference-backed call goes through prefs(), so the library's
  * application context must be set before the first one. On a first run, setDefaultSettings seeds
  * the preferences from the bundled settings file. Until it has run, link and text getters return
- * empty strings.
+ * empty strings. The balance thresholds are memory-only and start at 0, which leaves every balance
+ * classified as normal until the application sets them.
  */
 package com.selnonia.generic.myaccountcommonui;
 
@@ -21,8 +22,9 @@
 import java.util.Properties;
 
 /**
- * Values the screens share: the balance thresholds and keys the application sets at start, the
- * caches' validity, the session's biometric and credential state, and the remote-config links.
+ * Values the screens share: the balance thresholds and keys the application sets at start (and
+ * the level a remaining balance falls at against those thresholds), the caches' validity, the
+ * session's biometric and credential state, and the remote-config links.
  * Stored values live in the app-wide preferences under the keys that CommonUIGlobalValuesV2 uses.
  */
 public class CommonUIGlobalValues {
@@ -43,7 +45,8 @@
     private static boolean paymentMethodListValid;
     private static String bxLibraryKey;
     /**
-     * Thresholds the application sets at start; until it does, each one is 0.
+     * Thresholds the application sets at start; until it does, each one is 0. A threshold of 0 or
+     * less counts as not set: getBalanceLevel never reports a balance at that level for it.
      */
     private static int dataLowThreshold, dataVeryLowThreshold, smsLowThreshold, smsVeryLowThreshold,
             minutesLowThreshold, minutesVeryLowThreshold, serviceDaysLowThreshold, serviceDaysVeryLowThreshold;
@@ -115,7 +118,8 @@
     public static void setBxLibraryKey(String key) { bxLibraryKey = key; }
     /**
      * Each threshold setter only stores its value; it does not check that the low and very low
-     * values are in any order.
+     * values are in any order. getBalanceLevel checks very low first, so a balance at or under
+     * both reads as very low whichever of the two is larger.
      */
     public static void setDataLowThreshold(int v) { dataLowThreshold = v; }
     public static void setDataVeryLowThreshold(int v) { dataVeryLowThreshold = v; }
@@ -125,6 +129,65 @@
     public static void setMinutesVeryLowThreshold(int v) { minutesVeryLowThreshold = v; }
     public static void setServiceDaysLowThreshold(int v) { serviceDaysLowThreshold = v; }
     public static void setServiceDaysVeryLowThreshold(int v) { serviceDaysVeryLowThreshold = v; }
+
+    /**
+     * The values the setters above stored, as given; each is 0 until the application sets it.
+     */
+    public static int getDataLowThreshold() { return dataLowThreshold; }
+    public static int getDataVeryLowThreshold() { return dataVeryLowThreshold; }
+    public static int getSMSLowThreshold() { return smsLowThreshold; }
+    public static int getSMSVeryLowThreshold() { return smsVeryLowThreshold; }
+    public static int getMinutesLowThreshold() { return minutesLowThreshold; }
+    public static int getMinutesVeryLowThreshold() { return minutesVeryLowThreshold; }
+    public static int getServiceDaysLowThreshold() { return serviceDaysLowThreshold; }
+    public static int getServiceDaysVeryLowThreshold() { return serviceDaysVeryLowThreshold; }
+
+    /**
+     * Where a remaining balance of the given kind falls against that kind's thresholds. The
+     * balance must be in the unit the application used when it set them; nothing is converted.
+     * A balance at or under a threshold has reached it. Very low is checked before low, so a
+     * balance that reaches both is VERY_LOW. A threshold of 0 or less counts as not set and is
+     * never reached, so with no thresholds set every balance is NORMAL. A null type throws
+     * NullPointerException.
+     */
+    public static BalanceLevel getBalanceLevel(BalanceType type, double remaining) {
+        int low, veryLow;
+        switch (type) {
+            case DATA:
+                low = dataLowThreshold;
+                veryLow = dataVeryLowThreshold;
+                break;
+            case SMS:
+                low = smsLowThreshold;
+                veryLow = smsVeryLowThreshold;
+                break;
+            case MINUTES:
+                low = minutesLowThreshold;
+                veryLow = minutesVeryLowThreshold;
+                break;
+            case SERVICE_DAYS:
+                low = serviceDaysLowThreshold;
+                veryLow = serviceDaysVeryLowThreshold;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown balance type: " + type);
+        }
+        if (reaches(remaining, veryLow)) return BalanceLevel.VERY_LOW;
+        if (reaches(remaining, low)) return BalanceLevel.LOW;
+        return BalanceLevel.NORMAL;
+    }
+
+    /**
+     * True at either warning level; the same as getBalanceLevel returning anything but NORMAL.
+     */
+    public static boolean isBalanceLow(BalanceType type, double remaining) {
+        return getBalanceLevel(type, remaining) != BalanceLevel.NORMAL;
+    }
+
+    /** True when the threshold is set (above 0) and the remaining balance is at or under it. */
+    private static boolean reaches(double remaining, int threshold) {
+        return threshold > 0 && remaining <= threshold;
+    }
 
     /** Biometric log-in is switched on for this device. */
     public static boolean getIsTouchEnable() { return prefs().getBoolean("IS_TOUCH_ENABLE", false); }
@@ -284,4 +347,22 @@
         public String getDeviceMin() { return deviceMin; }
         public String getDeviceSim() { return deviceSim; }
     }
+
+    /** The kinds of balance that have a low and a very low threshold. */
+    public enum BalanceType {
+        DATA,
+        SMS,
+        MINUTES,
+        SERVICE_DAYS
+    }
+
+    /** Where a remaining balance falls against its kind's thresholds. */
+    public enum BalanceLevel {
+        /** Above every set threshold for its kind, or no threshold set for that kind. */
+        NORMAL,
+        /** At or under the low threshold, but not at or under a set very low threshold. */
+        LOW,
+        /** At or under the very low threshold. */
+        VERY_LOW
+    }
 }
